The withdrawal form is too forgiving about the amount and too fragile about the balance. Amounts with three or more decimals, leading zeros or a trailing dot count as valid and are sent as typed. A lone "." is reported as being below the minimum instead of as malformed. A balance extra that is not a number makes the screen crash while it opens. "Withdraw all" copies the balance verbatim, even when it has more than two decimals. Tapping submit sends the request without checking the fields again, so a name or account made only of spaces goes out empty.

Today the screen keeps the balance as the raw extra string and parses it with Double.parseDouble twice. It does so in initView, to decide whether the "withdraw all" button is shown, and again in checkAmount whenever a change leaves an amount of at least 20 in the field. The typed amount is also parsed with Double.parseDouble. A NumberFormatException there turns the amount into 0. The result is compared against the literal 20 and against the parsed balance. On submit, onClick calls requestData(true) directly. requestData trims the three fields and posts them.

Several weaknesses follow from that. First, any non-empty extra is accepted as the balance. If it is something Double.parseDouble rejects, such as "12,50", the call in initView throws and the activity dies during setup. Second, Double.parseDouble is far more lenient than a money field should be. "20.125" parses to 20.125. With a balance of "50", that passes both checks, sets amountValid to true and is later posted as "20.125". "020" and "20." are accepted the same way and go to the server exactly as typed. Third, the fallback to 0 on a parse failure is misleading. A field holding only "." shows the "minimum amount" warning, although the real problem is that it is not a number. If the field's input type lets letters through, which is probably not the case, "NaN" would even pass, because both comparisons with NaN are false.

Fourth, the "withdraw all" button does moneyEdit.setText(balance). A balance with three decimals therefore fills the field with an amount that a stricter check would refuse. The cursor is also left at the start of the field. Fifth, submission relies entirely on the button's enabled state. That state is driven by the handler messages and, probably, by whatever the name and account watchers decide about the raw text. requestData trims name and account, so a field holding only spaces can be posted as an empty string.

I want a single notion of a valid amount: a whole number without leading zeros, optionally followed by one or two decimal places. A precompiled java.util.regex.Pattern with "^(0|[1-9]\\d*)(\\.\\d{1,2})?$" expresses that exactly. Once text has passed it, new BigDecimal can never throw, and there are no NaN or exponent forms to worry about. For the comparisons I switch from double to BigDecimal. balanceValue is parsed once in initView and the minimum becomes a MIN_CASH constant. With BigDecimal, "50.10" against "50.1" compares as equal, and checks against the balance are exact decimal comparisons. The magic 20 in initView and in checkAmount then comes from the same place.

The code suggests a lighter route: keep Double.parseDouble and only add a digit-count check on the substring after the dot. I prefer the pattern. A digit-count check would still let "020", "20." and whitespace oddities through, and the double comparisons would remain. An alternative for the balance would be to wrap the existing parse in try/catch inside initView. A small parseBalance helper that returns null for empty, unparsable or negative text keeps initView readable, and it also gives a clean rule. If the extra is unusable, the screen falls back to "0" exactly as it already does for a missing extra. The commit button is hidden because zero is below MIN_CASH. The balance display then reads "￥0" instead of the process crashing. When the extra is valid, the displayed text is the trimmed extra, so a normal "50" still shows "￥50".

In checkAmount the text is now trimmed before checking. This matches what requestData sends, so the validated string and the posted string are the same. The empty-field branch stays as it is: the warning is hidden, amountValid becomes false and msgEmpty is sent. A non-empty value that fails the pattern shows a new format warning. That warning is a literal Chinese sentence, because I cannot rely on a string resource that does not exist yet. It also sets amountValid to false and sends msgWarning. I deliberately reuse msgWarning rather than inventing a fourth code. CashGetHandler probably only knows codes 1 to 3, and from the button's point of view a malformed amount is just another invalid amount. The three rejecting branches now share a small rejectAmount helper, which makes the warning, the flag and the message impossible to get out of step. The minimum and over-balance texts are still the same two resources, now passed as resolved strings rather than a resource id for one of them. That shows the same text.

One consequence needs stating honestly. While someone types "20.5", the intermediate text "20." now briefly shows the format warning and disables the amount, until the next digit arrives. Before, "20." was silently valid. I accept that, because the alternative is sending "20." to the server. The warning disappears as soon as the input is well formed. Similarly, " 30 " is still valid, because trimming happens first, and "0" gives the minimum warning rather than the format warning.

For "withdraw all", I fill the field with the balance rounded down to two places with RoundingMode.DOWN, with trailing zeros stripped. Rounding down guarantees the value never exceeds balanceValue and always matches the pattern. A balance of "50.129" fills "50.12", "50.00" fills "50" and "50.50" fills "50.5". Afterwards the cursor moves to the end with setSelection. Setting the text still triggers BalanceTextWatcher, which calls checkAmount, so the validation path is unchanged.

On submit, onClick now calls a validateBeforeSubmit method and only calls requestData(true) when it returns true. It reruns checkAmount so amountValid reflects the current text. It then checks the trimmed name and account directly, putting an error on the EditText with setError when one is blank. I do not use nameValid and accountValid here. They are probably maintained by the other watchers, but I would have to check how. Requiring them could block submission entirely if they are set under different rules, whereas the trimmed-emptiness check is exactly the gap that requestData's trimming exposes. The error texts avoid naming any payment service.

Nothing a caller relies on changes. MyWalletActivity still calls start(context, balance) with a string. checkAmount keeps its name, package-private visibility and final modifier, so BalanceTextWatcher still compiles. The constructors used by CashGetHandler, CashGetFinishListener and CashGetCallback are untouched. initData and the request parameters, with their keys and trimming, stay as they were. The comments that described the old behaviour need updating: the class header, the balance field's note about Double.parseDouble, the msgWarning code's description, the initView comment about the extra and the onClick comment about filling the field all become false otherwise.

Two worked examples show the difference. With the extra "50" and the amount "20.125": the present code parses 20.125, finds it is neither below 20 nor above 50, marks it valid and would post "20.125". The new code fails the pattern, shows the format warning, leaves amountValid false, and a submit tap posts nothing. With the extra "12,50": the present code throws NumberFormatException from the comparison in initView. The new code gets null from parseBalance, keeps "0", shows "￥0" and hides the commit button.

A test should pin down the pattern boundaries. "20", "20.5", "20.55" and "0" match. "020", "20.", ".5", "20.555" and "-20" do not. It should check that a balance of exactly 20 shows the commit button and 19.99 hides it. It should check that "withdraw all" with "50.129" produces "50.12" and marks the amount valid. It should check that an unparsable or negative extra yields "￥0". Finally, tapping submit with a name made only of spaces must not reach requestData.

@@ -1,10 +1,11 @@
 /*
- * A withdrawal form. It shows the balance passed in the "money" extra, checks the typed amount
- * against a minimum of 20 and against that balance, and posts the amount, name and account. Text
- * watchers on the three inputs call back into this activity. checkAmount sets amountValid and
- * sends a message to CashGetHandler, and the submit button starts disabled. Submitting calls
- * requestData, and the reply goes to CashGetCallback. initData replaces the form with the panel
- * held in a ViewStub.
+ * A withdrawal form. It shows the balance passed in the "money" extra, checks that the typed
+ * amount is a plain decimal with at most two places, at least 20 and no more than that balance,
+ * and posts the amount, name and account. Text watchers on the three inputs call back into this
+ * activity. checkAmount sets amountValid and sends a message to CashGetHandler, and the submit
+ * button starts disabled. Submitting re-checks the amount and the trimmed name and account, and
+ * only then calls requestData; the reply goes to CashGetCallback. initData replaces the form with
+ * the panel held in a ViewStub.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -22,19 +23,34 @@
 import com.dradevia.wknews.R;
 import com.dradevia.wknews.user.UserInfoPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashGetActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Kept as a numeric string. It is "0" unless a non-empty extra arrives, and it is parsed with
-     * Double.parseDouble wherever it is compared.
+     * Kept as the text shown to the user. It is "0" unless a non-empty extra arrives that parses
+     * as a non-negative number; balanceValue holds the same amount for every comparison.
      */
     private String balance = "0";
+    private BigDecimal balanceValue = BigDecimal.ZERO;
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_CASH = new BigDecimal("20");
+    /**
+     * A whole number without leading zeros, optionally followed by one or two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    private static final String AMOUNT_FORMAT_WARNING = "请输入正确的金额，最多保留两位小数";
+    private static final String NAME_EMPTY_WARNING = "请输入姓名";
+    private static final String ACCOUNT_EMPTY_WARNING = "请输入收款账号";
     /**
      * Message codes for the handler: 1 for a valid amount, 2 for an empty field, 3 for an amount
-     * out of range.
+     * that is malformed or out of range.
      */
     private final int msgSuccess = 1;
     private final int msgEmpty = 2;
@@ -84,10 +100,13 @@
         submitButton.setOnClickListener(this);
         bindTextWatchers();
         TextView balanceView = (TextView) findViewById(R.id.tv_account_balance);
-        // Any non-empty extra replaces the default, so a missing or empty extra shows "￥0".
+        // Any extra that parses as a non-negative number replaces the default, so a missing,
+        // empty or malformed extra shows "￥0".
         String b = getIntent().getStringExtra("money");
-        if (!TextUtils.isEmpty(b)) {
-            balance = b;
+        BigDecimal parsed = parseBalance(b);
+        if (parsed != null) {
+            balance = b.trim();
+            balanceValue = parsed;
         }
         assert balanceView != null;
         balanceView.setText("￥" + balance);
@@ -96,7 +115,7 @@
         assert commitButton != null;
         commitButton.setOnClickListener(this);
         // 余额少于20时隐藏该按钮
-        if (Double.parseDouble(balance) < 20) {
+        if (balanceValue.compareTo(MIN_CASH) < 0) {
             commitButton.setVisibility(View.GONE);
         } else {
             commitButton.setVisibility(View.VISIBLE);
@@ -113,29 +132,40 @@
     }
 
     /**
+     * 解析传入的余额，为空、无法解析或为负数时返回null
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * 检查输入的金额
      */
     final void checkAmount() {
-        String moneyStr = moneyEdit.getText().toString();
+        String moneyStr = moneyEdit.getText().toString().trim();
         // With a balance of "50": "15" gives the minimum warning, "60" gives the over-balance
-        // warning, and "30" hides the warning and marks the amount valid.
+        // warning, and "30" hides the warning and marks the amount valid. Text that is not a plain
+        // amount with at most two decimal places, such as "20.125", "020", "20." or ".", gives the
+        // format warning instead.
         if (!TextUtils.isEmpty(moneyStr)) {
-            double money;
-            try {
-                money = Double.parseDouble(moneyStr);
-            } catch (NumberFormatException e) {
-                money = 0;
+            if (!AMOUNT_PATTERN.matcher(moneyStr).matches()) {
+                rejectAmount(AMOUNT_FORMAT_WARNING);
+                return;
             }
-            if (money < 20) {
-                excessWarning.setVisibility(View.VISIBLE);
-                excessWarning.setText(R.string.cash_get_min_money);
-                amountValid = false;
-                handler.sendEmptyMessage(msgWarning);
-            } else if (money > Double.parseDouble(balance)) {
-                excessWarning.setVisibility(View.VISIBLE);
-                excessWarning.setText(getResources().getString(R.string.cash_get_excess_warning));
-                amountValid = false;
-                handler.sendEmptyMessage(msgWarning);
+            BigDecimal money = new BigDecimal(moneyStr);
+            if (money.compareTo(MIN_CASH) < 0) {
+                rejectAmount(getResources().getString(R.string.cash_get_min_money));
+            } else if (money.compareTo(balanceValue) > 0) {
+                rejectAmount(getResources().getString(R.string.cash_get_excess_warning));
             } else {
                 excessWarning.setVisibility(View.GONE);
                 amountValid = true;
@@ -148,6 +178,16 @@
             amountValid = false;
             handler.sendEmptyMessage(msgEmpty);
         }
+    }
+
+    /**
+     * 显示金额警告并将金额标记为无效
+     */
+    private void rejectAmount(CharSequence warning) {
+        excessWarning.setVisibility(View.VISIBLE);
+        excessWarning.setText(warning);
+        amountValid = false;
+        handler.sendEmptyMessage(msgWarning);
     }
 
     @Override
@@ -163,6 +203,24 @@
         cashLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 提交前重新检查所有输入，任何一项不合格都不发起请求
+     */
+    private boolean validateBeforeSubmit() {
+        checkAmount();
+        boolean valid = amountValid;
+        // requestData sends trimmed text, so a field of only spaces would be posted empty.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setError(NAME_EMPTY_WARNING);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            accountEdit.setError(ACCOUNT_EMPTY_WARNING);
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void requestData(boolean loadDialog) {
         // Text fields are trimmed before sending. uid comes from the stored user info.
@@ -181,12 +239,17 @@
                 finish();
                 break;
             case R.id.tv_balance_commit:
-                // Filling the field with the full balance triggers the amount field's text
-                // watchers, just as typing would.
-                moneyEdit.setText(balance);
+                // The balance is rounded down to two places so the filled amount passes the format
+                // check and never exceeds the balance. Filling the field triggers the amount
+                // field's text watchers, just as typing would.
+                String whole = balanceValue.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+                moneyEdit.setText(whole);
+                moneyEdit.setSelection(whole.length());
                 break;
             case R.id.tv_cash_immediately:
-                requestData(true);
+                if (validateBeforeSubmit()) {
+                    requestData(true);
+                }
                 break;
             default:
                 break;
